In the site-design filter panel, the mentioned-brand and site-platform entries lose their selection when the picker closes with an OK result but sends no selection back. The brand is set to null and the site list is replaced with an empty one, although the user cleared nothing. Such a result should leave the current choice and the panel alone, while an explicitly empty selection must still clear the entry. Site entries that carry no usable content should also stop travelling to and from the site picker, so that no unlabelled site ends up selected.

Both pickers report back through an OnResultCallback, and both callbacks check only the result code before they write to the entity. In the brand callback, data?.getStringExtra("brand") yields null when data is null and also when the Intent lacks the "brand" extra, and that null goes straight into selectorFilterEntity.childItem. In the site callback, the missing list is replaced by arrayListOf(), mapped to an empty beanList and passed to entity.updateSelectByNameCollection. The host is then told to redraw, so the loss shows in the panel at once.

The cause is that two different answers are folded into one. "The user chose nothing" and "the picker said nothing about the selection" both end up as null or as an empty list. RESULT_OK tells me only that the picker finished normally. It does not tell me that a selection came with it, and only a selection should be allowed to overwrite what the entity already holds.

A concrete brand case makes this clear. Suppose childItem is "Brand A" and the picker finishes with RESULT_OK and a null data Intent. Under the present lines brandName is null, childItem becomes null and notifyEntityDataChanged redraws an entry without a brand. Under the new lines the callback returns before it touches the entity, so childItem is still "Brand A" and no redraw is requested. If the picker returns "Brand B", both versions store "Brand B" and notify the host.

To tell the two answers apart I use hasExtra on the result Intent instead of testing the extracted value for null. If a picker deliberately puts a null "brand" into its Intent, the key is present, hasExtra returns true, and the brand is cleared as it is today. A check such as "ignore a null brand" would be shorter, but it would take away that way of clearing. An empty string also goes through unchanged, because the key exists and the value is stored as it comes.

The same rule suits the site list. An Intent that holds an empty "extra_select_bean_list" is an explicit empty selection, so updateSelectByNameCollection still receives an empty list. An Intent without that key, or no Intent at all, leaves the entity alone. With two sites selected, an OK result without the extra hands over an empty collection today; with the change updateSelectByNameCollection is not called at all, and both sites remain selected.

I could write the extra check into each callback separately. The two blocks already repeat the same startForResult call, the same anonymous OnResultCallback and the same result-code test, and a second copied condition would make it easier for them to drift apart. I prefer one private function, launchPicker, which takes the Intent, the request code, the key that must be present and a lambda that applies the result. The rule for when a result counts then lives in one place, and each caller keeps only the code that reads its own extra and writes its own entity.

The request codes stay at 18 for the brand picker and 19 for the site picker, and both launches still go through mAvoidResultManager. The lambda receives a non-null Intent, so neither caller needs a safe call on data any more. The order inside each lambda also stays the same: the entity is written first and the host is notified afterwards, because the redraw has to see the new value.

The site entry has a second weakness in the same round trip. When the selection is sent out, each child's itemName is split by splitRenameItemName, and a missing key_id or key_item_name becomes an empty string. A child that has neither key therefore travels as a KeywordsBean with an empty id and an empty name. If the picker echoes that bean, the callback encodes it with renameItemName and selects it, which probably gives the panel a site option without a label.

On the way out I drop only the beans in which both id and name are blank, since the picker has nothing to match them by. A bean with an id but no name still goes out, because the picker may well recognise it by id, and a bean with a name but no id goes out as it does today. On the way back the condition is stricter: any bean with a blank name is dropped, because the name is what an option needs in order to be readable. If the picker returns the pair "12" and "Site A" together with a bean whose id and name are both empty, two encoded names are selected today, and only the one for "Site A" is selected with the change.

One consequence needs to be accepted. A selected child that decodes to neither an id nor a name is never sent, so it drops out of the selection once the picker returns a list. I think that is right, because such a child identifies no site. If the picker is cancelled or returns no list, the entity is untouched, including that child.

What still has to be checked is how the two picker activities signal a deliberate clear. I expect the site picker to return an empty list and the brand picker to return an empty or null "brand" extra, and both of those keep working. If either one clears by returning a bare RESULT_OK, it has to start setting its extra. As for callers, DesignDetailListFragment creates this class with only its activity, and it needs no change because the constructor stays the same and launchPicker is private.

Tests should pin down the boundary between silence and an empty answer. For each picker I would cover a null Intent and an Intent without the key, where the entity keeps its value and the host is not notified. I would also cover a present but empty value, where the entity is cleared and the host is notified, and a normal selection. For sites, one more test should mix a named bean with a blank one in the returned list, and another should check that a bean with only an id is still sent to the picker.

@@ -4,7 +4,8 @@
  * class add its own. onChildItemClick intercepts taps on the mentioned-brand and site-platform
  * entries and launches a picker activity through one lazily created AvoidResultManager. Each
  * picker's result is written back into the same entity object, and the host dialog is told to
- * redraw it via notifyEntityDataChanged. Other entries go to the base handler, and so do
+ * redraw it via notifyEntityDataChanged; a result that carries no selection leaves the entity and
+ * the panel as they are. Other entries go to the base handler, and so do
  * site-platform taps with a non-blank child name.
  */
 package com.talravel.aidata.mvp.zhikuan.design.view.fragment.filter.site
@@ -209,20 +210,13 @@
                 putExtra("sourceType", if (sourceType == "鞋靴") sourceType else "服装")
             }
             // Request code 18 is reserved for the brand picker.
-            mAvoidResultManager.startForResult(
-                intent,
-                18,
-                object : AvoidResultManager.OnResultCallback {
-                    // Only an OK result is applied. Without data, the brand becomes null.
-                    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-                        if (resultCode != Activity.RESULT_OK) return
-                        val brandName = data?.getStringExtra("brand")
-                        selectorFilterEntity.childItem = brandName
-                        // Notifying after the assignment makes the dialog redraw the entry with
-                        // the new brand.
-                        host.notifyEntityDataChanged(entity)
-                    }
-                })
+            launchPicker(intent, 18, "brand") { data ->
+                // A "brand" extra that is present but null still clears the brand.
+                selectorFilterEntity.childItem = data.getStringExtra("brand")
+                // Notifying after the assignment makes the dialog redraw the entry with the new
+                // brand.
+                host.notifyEntityDataChanged(entity)
+            }
         } else if (entity.itemType_2 == "ZhiKuan_item_site_platform") {
             // Only a blank child name opens the picker; a non-blank name goes to the base handler
             // as a normal option tap.
@@ -235,8 +229,31 @@
     }
 
     /**
-     * Sends the current site selection to SiteSelectorListActivity and replaces it with what the
-     * picker returns.
+     * Launches a picker and passes its result to applyResult, but only if the result is OK and
+     * contains resultKey. Any other result says nothing about the selection and is ignored.
+     */
+    private fun launchPicker(
+        intent: Intent,
+        pickerRequestCode: Int,
+        resultKey: String,
+        applyResult: (Intent) -> Unit
+    ) {
+        mAvoidResultManager.startForResult(
+            intent,
+            pickerRequestCode,
+            object : AvoidResultManager.OnResultCallback {
+                override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+                    if (resultCode != Activity.RESULT_OK) return
+                    // hasExtra keeps an explicitly empty selection apart from a missing one.
+                    if (data == null || !data.hasExtra(resultKey)) return
+                    applyResult(data)
+                }
+            })
+    }
+
+    /**
+     * Sends the current site selection to SiteSelectorListActivity and replaces it with the list
+     * the picker returns; without a returned list the selection stays.
      */
     private fun siteSelector(
         host: BaseFilterDialogFragment<*, *, *>,
@@ -250,29 +267,26 @@
                 val list = entity.selectChildItem.map {
                     val map = FilterChildItem.splitRenameItemName(it.itemName)
                     KeywordsBean(id = map["key_id"] ?: "", name = map["key_item_name"] ?: "")
+                }.filterNot {
+                    // With neither an id nor a name there is nothing the picker could match.
+                    it.id.isNullOrBlank() && it.name.isNullOrBlank()
                 }.toArrayList()
                 putParcelableArrayListExtra("extra_select_bean_list", list)
             }
             // Request code 19 is reserved for the site picker.
-            mAvoidResultManager.startForResult(
-                intent,
-                19,
-                object : AvoidResultManager.OnResultCallback {
-                    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-                        if (resultCode == Activity.RESULT_OK) {
-                            // An OK result without the extra gives an empty list, which is still
-                            // passed to updateSelectByNameCollection.
-                            val beanList = (data?.getParcelableArrayListExtra<KeywordsBean>("extra_select_bean_list") ?: arrayListOf()).map {
-                                // Encodes name and id into the item-name form that siteSelector
-                                // decodes with splitRenameItemName, so the next launch can
-                                // preselect them.
-                                FilterChildItem.renameItemName(itemName = it.name, itemId = it.id)
-                            }
-                            entity.updateSelectByNameCollection(beanList)
-                            host.notifyEntityDataChanged(entity)
-                        }
+            launchPicker(intent, 19, "extra_select_bean_list") { data ->
+                // An empty list clears the selection; a bean without a name is dropped.
+                val beanList = data.getParcelableArrayListExtra<KeywordsBean>("extra_select_bean_list")
+                    .orEmpty()
+                    .filterNot { it.name.isNullOrBlank() }
+                    .map {
+                        // Encodes name and id into the item-name form that siteSelector decodes
+                        // with splitRenameItemName, so the next launch can preselect them.
+                        FilterChildItem.renameItemName(itemName = it.name, itemId = it.id)
                     }
-                })
+                entity.updateSelectByNameCollection(beanList)
+                host.notifyEntityDataChanged(entity)
+            }
         }
     }
 }
